The sign-in link tests leave gaps around refusal and retry. The refused-token test says that OK must not open anything else, but never checks it. The offline test retries only once and does not check which user ends up signed in. Please verify that nothing is started after a refusal and that a retry signs in the link's own user. Also cover a retry made while the device is still offline, followed by a successful one, and a retry whose token the backend refuses. These are ordinary situations for someone opening a link on a poor connection.

The refused-token test has a comment that promises more than its assertions deliver. It says that OK must finish the screen without opening anything else and that no login may be stored. The assertions around it check `screen.isFinishing` and `AuthPreference.getUserLoggedIn(app)`, and neither of them looks at started activities. The middle part of the promise is therefore unprotected.

A concrete case shows the hole. Suppose the OK handler finishes the screen and also starts `MainActivity` without storing a login. Under the present assertions `isFinishing` is true and `getUserLoggedIn` is false, so the test passes although the user lands on a screen they should not reach. With `assertNull(Host.nextStarted())` added, the recorded intent is not null and the test fails. `Host.nextStarted()` is the right probe because the offline test already reads the started activity from it and treats its result as nullable. The new check needs only the `assertNull` import from JUnit.

The offline test has a similar weakness at its end. It waits until `getUserLoggedIn` is true and then compares the started class with `MainActivity`. If the retry signed in from a link for "9851000002" but stored another user's id, both checks would still hold. Comparing `AuthPreference.getLoggedInUserId(app)` with `backend.userIdForPhone("9851000002")` makes that case fail, and it ties the result to the link that was opened.

What is missing altogether is a retry that does not succeed at once. Tapping Try again while the network is still down is probably the most common thing a user does on that layout. The screen should keep showing `rllNoInternet`, stay open, store no login and start nothing. I want the same test to go on, put the network back and tap again, because the useful property is that a failed attempt does not use up the link. Stopping after the offline tap would miss a screen that forgets its link at that point.

The other missing path is a retry that reaches the backend and is refused. The refusal test opens its link online, so it says nothing about the dialog appearing after the offline layout. For the new case I take `smsLink("9851000002")` and append "-altered", which keeps the user id and turns the token into one that was never issued. I expect the backend's usual refusal message, and after OK the same outcome as in the online case: a finishing screen, no login and no started activity. That the altered token gets exactly this message is my inference from the existing refusal, so running the test has to confirm it.

Three tests now need to take the network away, so I do not want to repeat the setup. The offline test currently fetches the `ConnectivityManager`, keeps `activeNetworkInfo` in `online` and sets the active network to null. I move the lookup into a `connectivity` getter, in the same style as the class's other getters, and the other two steps into `goOffline()`, which returns the network it removed. The value is read before the null is set, so the caller still receives the network that was active. A helper that runs a block offline and restores the network afterwards would fit worse, because these tests must tap again at a moment they choose after the network returns.

For the still-offline tap I assert directly after `performClick()` instead of waiting. The existing test already expects the layout immediately after opening a link offline, and a wait for `isShown` would add nothing if the layout never goes away. This relies on the retry doing its connectivity check synchronously, as opening does. That is likely, but it has to be confirmed when the test runs.

Every existing assertion stays, and the offline test keeps its sequence with only its setup shortened. I leave out any claim about whether `rllNoInternet` is hidden once a retry gets through, because no current check establishes that behaviour. The tests should pin down the outcomes a user depends on: who is signed in, what opens next, and that a link survives a failed attempt.

@@ -23,6 +23,7 @@
 import com.elnezo.crm.feature.shared.AuthPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,13 @@
         return Host.launch(view.setComponent(ComponentName(target.packageName, target.name)))
     }
 
+    private val connectivity
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Takes the active network away and returns it, so that a test can put it back later. */
+    private fun goOffline() =
+        connectivity.activeNetworkInfo.also { shadowOf(connectivity).setActiveNetworkInfo(null) }
+
     private fun smsLink(phone: String) =
         "https://store.example/sl/${backend.userIdForPhone(phone)}/${backend.issueSignInToken(phone)}"
 
@@ -75,12 +83,11 @@
         // OK must finish the screen without opening anything else, and no login may be stored.
         assertTrue(screen.isFinishing)
         assertFalse(AuthPreference.getUserLoggedIn(app))
+        assertNull(Host.nextStarted())
     }
 
     @Test fun offlineShowsNoInternetAndRetrySignsIn() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val online = goOffline()
         // When the link is opened offline, the no-internet layout must show immediately.
         val screen = open(smsLink("9851000002"))
         assertTrue(screen.findViewById<View>(R.id.rllNoInternet).isShown)
@@ -91,5 +98,36 @@
         screen.findViewById<View>(R.id.rllTryAgain).performClick()
         assertTrue(Host.runUntil { AuthPreference.getUserLoggedIn(app) })
         assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertEquals(backend.userIdForPhone("9851000002"), AuthPreference.getLoggedInUserId(app))
+    }
+
+    @Test fun aRetryWhileStillOfflineKeepsTheLayoutAndTheLink() {
+        val online = goOffline()
+        val screen = open(smsLink("9851000002"))
+        screen.findViewById<View>(R.id.rllTryAgain).performClick()
+        assertTrue(screen.findViewById<View>(R.id.rllNoInternet).isShown)
+        assertFalse(screen.isFinishing)
+        assertFalse(AuthPreference.getUserLoggedIn(app))
+        assertNull(Host.nextStarted())
+
+        // The failed retry must not use the link up: the next one still signs its user in.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        screen.findViewById<View>(R.id.rllTryAgain).performClick()
+        assertTrue(Host.runUntil { AuthPreference.getUserLoggedIn(app) })
+        assertEquals(backend.userIdForPhone("9851000002"), AuthPreference.getLoggedInUserId(app))
+    }
+
+    @Test fun aTokenRefusedOnRetryShowsTheBackendsMessage() {
+        val online = goOffline()
+        // The suffix turns the issued token into one the backend does not know.
+        val screen = open(smsLink("9851000002") + "-altered")
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        screen.findViewById<View>(R.id.rllTryAgain).performClick()
+        assertTrue(Host.runUntil { dialogText() != null })
+        assertEquals("This sign-in link is not valid any more. Please sign in with your phone number.", dialogText())
+        tapDialogOk()
+        assertTrue(screen.isFinishing)
+        assertFalse(AuthPreference.getUserLoggedIn(app))
+        assertNull(Host.nextStarted())
     }
 }
